The top-up screen always opens on the first payment route. A user who tops up through WeChat has to switch the radio group to the second option every time. If they forget, the amount goes to the other payment screen instead.

The screen should remember which route the user last used for a real top-up, meaning one whose amount passed the check, and open with that route already selected. Merely toggling the radio buttons without paying should not change what is remembered. The very first visit should behave as it does today.

Right now `payType` is a plain instance field initialised to 1. `onCheckedChanged` moves it to 1 or 2 as `r1` or `r2` is checked. Nothing ever writes it anywhere, so every new `onCreate` starts from 1. The field comment states this directly: the PayDemoActivity route is used until `r2` is checked. For someone who always pays by WeChat, each visit needs an extra tap, and a missed tap sends them down the wrong route.

The natural place to keep the choice is SharedPreferences, which the class already uses. I don't want to touch the "itcast" preferences, though. `prepayByWeChat` reads the "name" entry from there as both `user_id` and `mobile`, and that file probably belongs to the login flow. So I give the remembered route its own small preferences file, with two private constants for the file name and the key. No other class depends on these, and nothing sent to the server changes.

The next question is when to save. Saving inside `onCheckedChanged` is the obvious hook, but then a user who pokes at `r2` and backs out without paying would change the default. The task asks for the route of the last real top-up. The right moment is the `btn_cz` branch, after the amount check passes and next to `MainActivity.paySource = 3`. That line already runs for both routes just before the payment screen or thread starts. At that point `payType` is exactly the route that is about to be used. A click with an empty or zero amount only shows the toast and saves nothing.

Restoring happens in `onCreate`, right after `bindListeners()`. When `setChecked(true)` is called on a button that is not yet checked, the RadioGroup fires `onCheckedChanged`, which already sets `payType`. If the button is already checked there is no callback. So the restore method also assigns `payType` directly, and the field always agrees with the visible button. An absent value reads as 0. Any stored value other than 1 or 2 is ignored, which leaves the layout's own checked state and the initial 1 exactly as today. That keeps the first visit unchanged. The saving helper uses `apply()`, so the click handler never waits on disk. The helper's parameter is named `route` so it does not shadow the `type` field that `prepayByWeChat` sends as "chezhu".

Example one, a fresh install. `getInt` returns 0, nothing is checked programmatically, and `payType` stays 1, as it is today. The user checks `r2`, types 10 and taps the button. The check passes, 2 is stored, and the WeChat thread starts as before.

Example two. The user opens the screen again. Today `payType` would be 1, and tapping the button with 10 would open PayDemoActivity. With the change, `restorePayType` reads 2, checks `r2` and sets `payType` to 2, so the same tap starts the WeChat prepay. If instead the user checks `r1` and taps the button with an empty field, the toast appears and the stored 2 is kept. The next visit again opens on `r2`.

The field comment on `payType` becomes false once the starting route can come from storage, so I rewrite it to say that onCreate may replace the initial 1 with the saved route. Nothing else in the class reads `payType` besides `onClick`. Both payment branches, the intent extras, the prepay JSON and the static fields are untouched.

A test should cover four cases. Empty preferences leave `payType` at 1. A valid click with `payType` 2 stores 2, and the next `onCreate` checks `r2`. An invalid amount stores nothing. A stored value such as 5 leaves `payType` at 1 with no button forced.

@@ -90,10 +90,16 @@
 
 	String user_id;// 用户id
 	/**
-	 * onCheckedChanged sets 1 for r1 and 2 for r2. It starts at 1, so the PayDemoActivity route is
-	 * used until r2 is checked.
+	 * onCheckedChanged sets 1 for r1 and 2 for r2. It starts at 1, and onCreate replaces it with
+	 * the route of the last top-up that passed the amount check, if one has been saved.
 	 */
 	int payType = 1;
+	/**
+	 * Own preferences file for the remembered route, kept apart from "itcast" so the user data
+	 * read in prepayByWeChat is left untouched.
+	 */
+	private static final String PAY_PREFS = "chongzhi_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	// 微信支付 数据
 	private static String key;// 商户号的密钥
 	String client_ip;// 终端IP
@@ -139,6 +145,8 @@
 		instance_czhi = this;
 		findUI();
 		bindListeners();
+		// After bindListeners, so checking the saved button also goes through onCheckedChanged.
+		restorePayType();
 		// Must come after findUI, because balanceText is assigned there.
 		balanceText.setText("¥" + MyCaifuCZ.money);
 
@@ -179,6 +187,32 @@
 		outermost.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		btn_cz.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the radio button of the route saved by savePayType. Nothing is changed when no route
+	 * has been saved yet or the stored value is neither 1 nor 2.
+	 */
+	private void restorePayType() {
+		SharedPreferences payPrefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		int saved = payPrefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		// payType is also set directly, because an already checked button fires no callback.
+		if (saved == 1) {
+			r1.setChecked(true);
+			payType = 1;
+		} else if (saved == 2) {
+			r2.setChecked(true);
+			payType = 2;
+		}
+	}
+
+	/**
+	 * Remembers the route of a top-up that passed the amount check, so the next screen opens on
+	 * it.
+	 */
+	private void savePayType(int route) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, route).apply();
 	}
 
 	private String intToIp(int i) {
@@ -281,6 +315,8 @@
 			} else {
 				// Set for both routes before the payment screen or thread starts.
 				MainActivity.paySource = 3;
+				// Only a route that actually starts a payment is remembered.
+				savePayType(payType);
 				if (payType == 1) {
 					// 订单号
 					out_trade_no = "CZ" + System.currentTimeMillis()
